When registration succeeds on the server but creating the chat account fails, the user gets no help. The progress dialog closes, the screen stays as it was, and nothing says that the chat account is missing or what to do next. Submitting the form again is the wrong remedy, because the phone is already registered by then. When this step fails, the user should be told so and given two ways on: try the chat account again without repeating the registration, or go on to the login screen. A successful registration must behave as it does today.

Registration has two stages. The phone, verification code and password go to userRegister, and on success HuanXinRegister creates the chat account on a worker thread. The second stage is where the user can get lost. If createAccountOnServer throws, the catch block calls DialogUtil.dismissDialog() and does nothing else. The exception is dropped, no text appears, and the user stays on the same screen.

That silence matters because of when it happens. By the time HuanXinRegister runs, the first stage has already succeeded, so the phone is registered. From the user's side the progress simply vanishes, and the natural reaction is to submit again. That would post the same phone to userRegister a second time, and the server probably refuses it. The one step that needs repeating is the chat call, and nothing on the screen offers it.

Take a registration with password "abc12345" where the network drops just as the chat call starts. Under the present lines createAccountOnServer throws, the progress dialog closes, and that is the end of it: no chat account, no message, no login screen. Under the new lines the progress dialog closes and a dialog asks whether to retry. Choosing 重试 shows the progress dialog again and calls HuanXinRegister with the same username and the same "abc12345". If the network is back, the call returns and LoginActivity opens. If it fails again, the same question comes back.

When the call works the first time, the path is what it is now. The progress dialog is dismissed, LoginActivity starts, and the base_slide_right_in and base_slide_remain animations are applied. The question is only reached from the catch block, so a user whose chat account is created never sees it.

I considered a plain toast in the catch block, since ToastUtil is already how this screen reports messages. It would explain the failure but leave the user in the same dead end, with no way to repeat only the chat step. Retrying automatically in a loop is the other obvious choice, but it would hold the progress dialog open for an unknown time and hammer the chat server when the cause is not a brief network fault. Asking keeps the decision with the user, and each attempt stays a single call.

A retry alone is not enough, which is why the dialog has a second button. If the chat server did create the account but its answer was lost, a repeated call probably fails every time because the username is taken. With only 重试, that user would go round in circles. 去登录 opens LoginActivity, which is a sensible place to go since the phone is registered anyway. I make the dialog non-cancelable so that a stray tap or the back key cannot put the user back in the silent state; both buttons lead somewhere useful.

Threading needs care. The catch block runs on the thread that HuanXinRegister starts, and an AlertDialog has to be created and shown on the UI thread, so I post it with runOnUiThread. The user may also have closed the screen while the call was pending, and showing a dialog on a finishing activity can throw a window error. Checking isFinishing() inside the posted Runnable, right before the dialog is built, covers that. The retry button's callback already runs on the UI thread, so calling DialogUtil.showProgressDialog there is fine, and HuanXinRegister then moves the network call to a new thread again.

Opening the login screen with its slide animation is already written out twice: once where userRegister refuses the registration, and once after the chat account is created. The new button would be a third copy, so I give those lines one private method and use it in all three places. The refusal branch still dismisses the dialog and shows the server's message first, then opens LoginActivity, in the same order as now.

register() and HuanXinRegister() keep their signatures. I know register is called from an account test with a new phone, "123456" and "abc12345", and that call compiles and runs unchanged. The dialog's wording speaks only of the chat account, not of the registration, because HuanXinRegister is public and could be called by itself. Two comments would become wrong: the class comment tells only the success story, and the method comment says an exception merely closes the dialog. Both have to describe the new choice.

A test should make createAccountOnServer throw and check that the question appears and that LoginActivity has not started. From there, 重试 should lead to exactly one more chat call with the same username and password and no new post to userRegister, and 去登录 should start LoginActivity. Two further cases are worth pinning down: a first attempt that succeeds opens LoginActivity without any question, and a failure that arrives after the activity is finishing shows nothing and does not crash.

@@ -4,10 +4,13 @@
  * Register2Activity, "-999" calls toLogin(), and any other value shows the server's "msg". A
  * separate path, register(), posts phone, verification code and password to userRegister while a
  * progress dialog is shown. On success it hands off to HuanXinRegister, which creates the chat
- * account and then opens LoginActivity.
+ * account and then opens LoginActivity; if the chat account cannot be created, the user chooses
+ * between trying that step again and going on to LoginActivity.
  */
 package com.bralevo.guard.android.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -170,11 +173,7 @@
                                 }else{
                                     DialogUtil.dismissDialog();
                                     ToastUtil.MyToast(Register1Activity.this, message);
-                                    Intent intent =new Intent(Register1Activity.this,LoginActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(
-                                            R.anim.base_slide_right_in,
-                                            R.anim.base_slide_remain);
+                                    openLoginWithSlide();
                                 }
                             } catch (JSONException e) {
                                 DialogUtil.dismissDialog();
@@ -194,9 +193,54 @@
     
     
     /**
+     * Opens LoginActivity with the slide-in animation.
+     */
+    private void openLoginWithSlide() {
+        Intent intent =new Intent(Register1Activity.this,LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(
+                R.anim.base_slide_right_in,
+                R.anim.base_slide_remain);
+    }
+
+    /**
+     * Asks whether to create the chat account again or go on to LoginActivity. It is called from
+     * the worker thread of HuanXinRegister, so the dialog is posted with runOnUiThread.
+     */
+    private void askChatAccountRetry(final String username,final String pwd) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left this screen while the chat call was still pending.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Register1Activity.this)
+                        .setMessage("聊天账号创建失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the chat step is repeated; userRegister is not posted again.
+                                DialogUtil.showProgressDialog(Register1Activity.this);
+                                HuanXinRegister(username,pwd);
+                            }
+                        })
+                        .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openLoginWithSlide();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Creates the chat-server account on a new thread, keeping the SDK's network call off the UI
      * thread. On success it closes the dialog and opens LoginActivity with a slide-in animation.
-     * On any exception it only closes the dialog, so the user stays on this screen.
+     * On any exception it closes the dialog and asks the user whether to retry or to log in.
      */
     public void HuanXinRegister( final String username,final String pwd){
         new Thread(new Runnable() {
@@ -205,13 +249,10 @@
                     // 调用sdk注册方法
                     EMChatManager.getInstance().createAccountOnServer(username, pwd);
                     DialogUtil.dismissDialog();
-                    Intent intent =new Intent(Register1Activity.this,LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(
-                            R.anim.base_slide_right_in,
-                            R.anim.base_slide_remain);
+                    openLoginWithSlide();
                 } catch (final Exception e) {
                     DialogUtil.dismissDialog();
+                    askChatAccountRetry(username, pwd);
                         
                 }
 
